A quote item records whether the reader has liked it, collected it or followed its poster, but the collect and follow flags and the poster's id have setters and no getters. Nothing can read them back after parsing. There is also no safe way to flip any of these states after a tap. A caller has to unbox counts and flags that may be null and keep the like count in step by hand. The item should report and flip its own like, collect and follow state, and count a new comment. A missing value should count as "no" or as zero, so a row can be redrawn without reloading.

The item is a plain holder. Most fields come in getter and setter pairs, but several have only a setter: hasSc, hasGz, userid, plus a few display fields. The parser sets hasSc and hasGz on every item, so the server plainly sends collect and follow state. Once stored, though, nothing outside the class can read them. The poster's userid has the same problem, and a follow action would need it to know whom to follow. So the item already carries user interaction state that the rest of the program cannot use.

The like state is readable but awkward. hasZan is a boxed Integer that stays null until set. The list adapter already does `int hasZan = pojo.getHasZan();` with the convention 0 for no like and anything else for a like. That unboxing throws if the flag was never set. The same holds for zanCnt and commentCnt. The zanCnt comment notes it is null until set and that DataUtils.getZanStr copes with null when displaying. Any code that wants to update the numbers after a tap must write something like `setZanCnt(getZanCnt() + 1)`. That throws on a null count, and nothing stops an unlike from pushing the count below zero. Every caller would repeat the same three rules: null means no, nonzero means yes, and the count moves with the flag. That logic belongs on the item.

I want the item to answer "is this liked / collected / followed" as a boolean and to flip each state itself. For likes, the count should move in the same direction. The item should also count one more comment. The interpretation of the flags then lives next to the fields, and the adapter only asks and redraws.

I considered changing getHasZan to return a primitive int with null mapped to 0. The adapter's assignment to an int would still compile. But other code may compare the boxed value against null or pass it along as an Integer, and the getter is part of what the class already promises. So getHasZan, getZanCnt and getCommentCnt stay exactly as they are. The new boolean readers sit beside them and give callers a null-safe path without breaking the old one.

For the missing getters I add only what this purpose needs: getHasSc, getHasGz and getUserid. They return the boxed values unchanged, matching the style of the existing getters. The other setter-only fields (isVip, toushi, chenghao, biaoqian, userName, userImg) have nothing to do with interaction state, so I leave them alone.

The boolean readers are isZan, isSc and isGz. Each returns true only when the flag is non-null and not 0, which matches the adapter's comment that 0 means no like and any other value means a like. A small private helper, flagOf, holds that rule once. A companion helper, countOf, turns a null count into 0. Both are static and private, so they add nothing to the class's outward surface beyond the methods that use them.

The toggles compute the new state as the negation of the current boolean. They store 1 or 0, never leaving a null or an odd nonzero value behind, and return the new state so the caller can pick an icon without asking again. toggleZan also reads the like count through countOf. It adds one on a like and on an unlike takes one off, clamped at zero with Math.max. The clamp matters because the server's count and the local flag can disagree. An item might arrive already liked with a count of 0, and an unlike should then show 0, not -1.

Take an item with zanCnt 15000 and hasZan 0. Today getZanStr shows "1.5w", and there is no method to register a like. Doing it by hand works only because neither value is null. With the new method, toggleZan returns true, leaves hasZan at 1 and zanCnt at 15001. A second call returns false and restores hasZan 0 and zanCnt 15000.

Now take an item whose hasZan is 1 but whose zanCnt was never set. Today a hand-written `getZanCnt() - 1` throws NullPointerException. With toggleZan, the null count reads as 0, the unlike clamps at 0, and the call returns false with hasZan 0 and zanCnt 0.

addComment follows the same pattern: commentCnt becomes countOf(commentCnt) + 1, and the new count is returned. A null count becomes 1. The adapter currently renders `pojo.getCommentCnt() + ""`, which prints "null" for an unset count. After one addComment it prints "1". I don't add a way to remove a comment, since nothing in the item's current role suggests one.

Ad rows carry only the ad view and leave every flag null. The booleans report false for them, and a toggle simply writes 0 or 1 into fields the adapter presumably never reads for ad rows. I don't guard against that. Guarding would mean deciding what an ad row "is" in code, and the class comment already defines that loosely.

Several comments have to change so they stay true. The header comment and the class javadoc should say that the flags can be flipped in place and how 0 and null are read. The zanCnt comment gains a line saying toggleZan moves it together with hasZan and never below 0. The shared hasSc/hasGz comment gains a line saying the readers treat null as 0 and the toggles leave 0 or 1. hasZan currently has no comment at all, so it gets one that states the convention and notes that getHasZan can still return null.

A test should pin down these cases:
- An untouched item reports false from all three readers.
- toggleZan on a null count returns true and leaves the count at 1.
- Two toggleZan calls from 15000 return to 15000.
- Unliking a liked item with count 0 or null leaves 0.
- A flag set to 2 reads as true and toggles to 0.
- toggleSc and toggleGz alternate between true and false.
- addComment on a null count gives 1.
- getHasSc, getHasGz and getUserid return exactly what the setters stored, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one quote item, on top of the id, base class and title from ObjBasePojo. It
- * also has a slot for an ad view, so items and ads can share one list type.
+ * also has a slot for an ad view, so items and ads can share one list type. The like, collect and
+ * follow flags can be flipped in place, with the like count kept in step.
  */
 package com.dralevo.kong.pojo;
 
@@ -8,6 +9,10 @@
 
 /**
  * A quote item. A row that carries only nativeExpressADView is an ad row.
+ * <p>
+ * The flags hasZan, hasSc and hasGz use 0 for "no" and any other value for "yes"; a null flag
+ * reads as "no". The toggle methods flip a flag and, for likes, move zanCnt with it, so a list
+ * can redraw the row after a tap without reloading the item.
  */
 public class JinjuPojo extends ObjBasePojo {
 
@@ -18,6 +23,7 @@
     private String content;
     /**
      * Null until set; DataUtils.getZanStr then shows it as "0", and shows 15000 as "1.5w".
+     * toggleZan raises or lowers it by one together with hasZan and never takes it below 0.
      */
     private Integer zanCnt;
     private Integer commentCnt;
@@ -31,6 +37,7 @@
     private String refer;
     /**
      * hasSc and hasGz are boxed Integers that stay null until their setters run.
+     * isSc and isGz read a null one as 0; toggleSc and toggleGz always leave 0 or 1 behind.
      */
     private Integer hasSc;
     private Integer hasGz;
@@ -38,6 +45,10 @@
      * Stored as text; nothing here parses it.
      */
     private String createDate;
+    /**
+     * 0 means not liked, any other value means liked. Boxed, so getHasZan can hand back null;
+     * isZan reads null as not liked.
+     */
     private Integer hasZan;
     /**
      * Held as one String, not a list.
@@ -85,6 +96,24 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Counts one more comment on this item, starting from 0 if the count was never set.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCnt = countOf(commentCnt) + 1;
+        return commentCnt;
+    }
+
+    /**
+     * The id of the user who posted the item, the one toggleGz follows or unfollows.
+     * May be null; unboxing a null one throws NullPointerException.
+     */
+    public Integer getUserid() {
+        return userid;
+    }
+
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
@@ -117,10 +146,54 @@
         this.hasSc = hasSc;
     }
 
+    public Integer getHasSc() {
+        return hasSc;
+    }
+
+    /**
+     * @return true if the item is collected, false if hasSc is 0 or was never set
+     */
+    public boolean isSc() {
+        return flagOf(hasSc);
+    }
+
+    /**
+     * Collects the item if it is not collected, and uncollects it if it is.
+     *
+     * @return the new state, true for collected
+     */
+    public boolean toggleSc() {
+        boolean sc = !isSc();
+        hasSc = sc ? 1 : 0;
+        return sc;
+    }
+
     public void setHasGz(Integer hasGz) {
         this.hasGz = hasGz;
     }
 
+    public Integer getHasGz() {
+        return hasGz;
+    }
+
+    /**
+     * @return true if the poster is followed, false if hasGz is 0 or was never set
+     */
+    public boolean isGz() {
+        return flagOf(hasGz);
+    }
+
+    /**
+     * Follows the poster if not followed, and unfollows if followed.
+     *
+     * @return the new state, true for followed
+     */
+    public boolean toggleGz() {
+        boolean gz = !isGz();
+        hasGz = gz ? 1 : 0;
+        return gz;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -137,6 +210,27 @@
         this.hasZan = hasZan;
     }
 
+    /**
+     * @return true if the item is liked, false if hasZan is 0 or was never set
+     */
+    public boolean isZan() {
+        return flagOf(hasZan);
+    }
+
+    /**
+     * Likes the item if it is not liked and unlikes it if it is, moving zanCnt by one in the same
+     * direction. A null zanCnt counts as 0, and unliking never takes the count below 0.
+     *
+     * @return the new state, true for liked
+     */
+    public boolean toggleZan() {
+        boolean zan = !isZan();
+        int cnt = countOf(zanCnt);
+        hasZan = zan ? 1 : 0;
+        zanCnt = zan ? cnt + 1 : Math.max(0, cnt - 1);
+        return zan;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -168,4 +262,12 @@
     public void setNativeExpressADView(NativeExpressADView nativeExpressADView) {
         this.nativeExpressADView = nativeExpressADView;
     }
+
+    private static boolean flagOf(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
